On the withdrawal result screen the card, amount and date are filled in inside one shared try block, so a single bad field blanks the rest. A card number shorter than four characters makes the tail lookup throw, and then the amount and date are never shown. The amount check can never catch a missing conversion result, so the text "null" could appear. When the bank id is unknown, the card line starts with a stray space. Each field should be shown on its own, with a short card number shown whole.

Today onInit works in two halves. The first binds the views and applies the translated labels. The second fills in the data, and the whole second half sits in one try block. Inside it the card line, the amount and the date are set one after another. Any exception in the card step jumps straight to the catch that logs "initData has error", and the amount and date setters below it never run. The screen then shows a success message with the layout defaults where the amount and date belong. For a result page that is the worst kind of partial failure, because the amount is the thing the user most wants to see.

The card step has a concrete way to throw. It computes length from getBankCard() and calls substring(length - 4, length). The only guard is length()>0, so a card of one to three characters gives a negative start index. For "123" the call is substring(-1, 3), which throws StringIndexOutOfBoundsException. The exception is caught and logged, but amountText and withdrawDateText keep whatever the layout put in them. A short or masked number from the server is enough to lose the rest of the screen.

The amount step has a check that cannot fire. It builds amt as "" plus the result of AmountCalculator.fenToYuan, then tests amt != null. A string made by concatenation with "" is never null. If fenToYuan can return null, which is probably the case for input it cannot parse, the user sees the literal text "null" instead of the layout default. The check was clearly meant to stop exactly that, so it should test the conversion result before it becomes text.

The bank name lookup puts bankName, a space, the card_tail label and the digits together. When the id is not in the bank map, bankName is "", and the line starts with a space. The same shape of code would also print "null " in front if a map entry had no name, or throw if the entry itself were null. These faults are small, but they belong to the same field, and the field is being reworked anyway.

I want each of the three fields to live in its own small private method with its own try and catch. onInit keeps the existing null test on withdrawData and getData(), logs "initData" as before, and then calls the card, amount and date methods in the same order as today. The outer try and its "initData has error" log stay around those calls. A failure inside one field method is logged under that method's own message and does not stop the next one. This matches how the file already splits the label step from the data step, and the class header comment explains that split. That comment has to say the same thing now holds for each field.

One alternative the code itself suggests is a second and third try block placed inline in onInit, one around each field. That would keep everything in one method, but onInit would grow longer and the three catches would sit very close to each other. Separate methods give each field a clear name in the error log and let the card logic grow its short-number and bank-name handling without crowding the view binding. The methods read withdrawData.getData() themselves, so I don't need to name the data type returned by getData() in a parameter.

For the card tail I am adding a private constant of 4 for the number of trailing characters. The new rule is this: if the card is longer than four characters, the last four are taken with substring(length - CARD_TAIL_LENGTH, length). Otherwise the whole number is shown. The boundary is strict greater-than, so a number of exactly four characters is shown whole, which gives the same four characters substring(0, 4) would give. The empty and null cases keep the existing "data getBankCard is null" debug message and leave the text view alone, as they do now.

For the bank name, the lookup only uses the entry when containsKey is true, the entry itself is not null, and its getName() is not null. In every other case the name stays "". The space is added only when there is a name to separate from the label. I repeat the getBankMap().get(...) call rather than keep the entry in a local, because the entry's type is not something this file names. The calls are cheap map reads on a cached object.

For the amount, I assign the result of fenToYuan to an Object local. That compiles whether the method returns a String, a boxed number or a primitive, because a primitive is simply boxed. If the result is null, the method logs and returns, so the layout default stays. Otherwise it builds amt as "" plus the result, sets it, and logs "amount:" with the value as now. For the existing example of 150000 fen the output is unchanged: the conversion gives 1500 and that text is shown.

The date method keeps today's condition word for word, a non-null getWithdrawYmd() with non-blank trimmed text. It still formats the value with DateUtil.formatDate and 10 and keeps the same debug log. The only difference is its own catch, so a formatting failure no longer hides anything else. It runs last in any case.

Two worked inputs show the effect. With a bank card of "6222021234567890" (16 characters), a known bank id, an amount of 150000 and a valid date, the present code shows the bank name, a space, the label and "7890", then 1500, then the formatted date. The new code shows exactly the same three texts. With a card of "123", an id missing from the bank map, the same amount and the same date, the present code throws in substring and shows no card line, no amount and no date. The new code shows the label followed by "123" with no leading space, then 1500, then the formatted date.

Callers are not affected. WithdrawDepositAct still starts the screen with a bundle through IntentUtil.startActivityWithBundle. onCreate still reads the bean from the "key" extra and calls onInit, or goes back at once. None of that changes. goBack, onClick and onReleaseResources stay as they are. The new methods go after registerScreenReceiver and after goBack, so the lifecycle methods stay in their current order.

Tests should pin down a few cases. A 16-character card shows its last four characters. A card of exactly four characters and a card of three characters are both shown whole. An unknown bank id gives a line that starts directly with the card_tail label. A null from fenToYuan leaves the amount at its layout default rather than "null". A card that causes an exception in its own method still lets the amount and date be filled in.

The remaining behaviour is meant to be the same as today. An absent bean or absent data still leaves all three fields at their layout defaults. The label step still runs first with its own catch, so the order of writes to the views does not change. The log messages for the existing paths keep their text, and the new field methods add their own error messages, each named after the method.

@@ -2,8 +2,9 @@
  * Screen shown after a withdrawal, filling in the card, amount and date from a ResWithdrawBean
  * passed in the intent extras under key. onCreate sets the layout and page key, reads the bean and
  * runs onInit, or leaves at once when no bean is present. onInit first binds the views and applies
- * the translated labels, then fills in the data, and each half has its own catch, so a failure in
- * the label step still lets the data step run. Leaving, whether by back or by the completed
+ * the translated labels, then fills in the card, the amount and the date, each with its own catch,
+ * so a failure in the label step or in one field still lets the other fields be filled in. A card
+ * number too short for a tail is shown whole. Leaving, whether by back or by the completed
  * button, also finishes the withdraw-deposit screen.
  */
 package com.velvilix.xxlc;
@@ -31,6 +32,10 @@
 	private TextView withdrawDateText;
 	private ResWithdrawBean withdrawData;
 	/**
+	 * Number of trailing card characters shown on the result screen.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
 	 * Intent extras kept from onCreate, which is the only place that reads them.
 	 */
 	private Bundle bundle;
@@ -47,6 +52,37 @@
 		((TextView)findView(R.id.withdraw_num)).setText(ConfigCache.getInstance().translate("withdraw_num"));
 		((TextView)findView(R.id.predict_transfer)).setText(ConfigCache.getInstance().translate("predict_transfer"));
 		((TextView)findView(R.id.completed_button)).setText(ConfigCache.getInstance().translate("completed"));
+	}
+
+	/**
+	 * Fills in the bank name and the card tail. A card of four characters or fewer is shown whole,
+	 * and an unknown bank or a missing bank name leaves only the tail label and the digits.
+	 */
+	private void showBankCard() {
+		try {
+			String bankCardNumber = withdrawData.getData().getBankCard();
+			if (bankCardNumber == null || bankCardNumber.length() == 0) {
+				Logger.debug(lastMessage, "data getBankCard is null");
+				return;
+			}
+			// Only the last four characters of the card are shown, after the bank name and the
+			// card-tail label; a 16-character number uses substring(12, 16).
+			int length = bankCardNumber.length();
+			String cardTail = length > CARD_TAIL_LENGTH
+					? bankCardNumber.substring(length - CARD_TAIL_LENGTH, length) : bankCardNumber;
+			// The bank name is looked up by bank id in the cached bank map; an unknown id or a
+			// missing name leaves it empty, and then no space is put in front of the label.
+			String bankName = "";
+			if (ConfigCache.getInstance().getBankMap().containsKey(withdrawData.getData().getBankId())
+					&& ConfigCache.getInstance().getBankMap().get(withdrawData.getData().getBankId()) != null
+					&& ConfigCache.getInstance().getBankMap().get(withdrawData.getData().getBankId()).getName() != null) {
+				bankName = ConfigCache.getInstance().getBankMap().get(withdrawData.getData().getBankId()).getName();
+			}
+			String prefix = bankName.length() > 0 ? bankName + " " : "";
+			bankCardText.setText(prefix + ConfigCache.getInstance().translate("card_tail") + cardTail);
+		} catch (Exception e) {
+			Logger.error(lastMessage, "showBankCard has error:" + e.getMessage());
+		}
 	}
 
 
@@ -71,39 +107,13 @@
 		
 		//初始化数据
 		try {
-			// Without a bean or its data, the fields keep their layout defaults.
+			// Without a bean or its data, the fields keep their layout defaults. Each field is filled
+			// in by its own method with its own catch, so a failure in one still lets the others show.
 			if (withdrawData != null && withdrawData.getData() != null) {
 				Logger.debug(lastMessage, "initData");
-				if(withdrawData.getData().getBankCard()!=null && 
-						withdrawData.getData().getBankCard().length()>0){
-					// Only the last four characters of the card are shown, after the bank name and
-					// the card-tail label; a 16-character number uses substring(12, 16).
-					int length = withdrawData.getData().getBankCard().length();
-					String bankCardNumber = withdrawData.getData().getBankCard();
-					// The bank name is looked up by bank id in the cached bank map; an unknown id
-					// leaves it empty.
-					String bankName = ConfigCache.getInstance().getBankMap().containsKey(withdrawData.getData().getBankId())
-							? ConfigCache.getInstance().getBankMap().get(withdrawData.getData().getBankId()).getName() : "";
-					bankCardText.setText(bankName+" "+ConfigCache.getInstance().translate("card_tail")+bankCardNumber.substring(length - 4,length));
-				}else{
-					Logger.debug(lastMessage, "data getBankCard is null");
-				}
-				
-				// The amount is turned into text and converted from fen to yuan, so a value of
-				// 150000 fen becomes 1500 yuan.
-				String amt = "" + AmountCalculator.fenToYuan("" + withdrawData.getData().getAmount());
-				if (amt != null) {
-					amountText.setText(amt);
-					Logger.debug(lastMessage, "amount:" + amt);
-				}
-				
-				// The date is shown only when withdrawYmd has non-blank text, and it is formatted
-				// by DateUtil.formatDate with 10.
-				if(withdrawData.getData().getWithdrawYmd()!=null && 
-						withdrawData.getData().getWithdrawYmd().trim().length()>0){
-					withdrawDateText.setText(DateUtil.formatDate(withdrawData.getData().getWithdrawYmd(),10));
-					Logger.debug(lastMessage, "data:" + withdrawDateText.getText().toString());
-				}
+				showBankCard();
+				showAmount();
+				showWithdrawDate();
 			}
 		} catch (Exception e) {
 			Logger.error(lastMessage, "initData has error:" + e.getMessage());
@@ -118,6 +128,41 @@
 		ActivityStack.getInstance().finishByClass(WithdrawDepositAct.class);
 		// No enter animation is used; only this screen's slide-out to the right is played.
 		overridePendingTransition(0, R.anim.activity_slide_out_to_right);
+	}
+
+	/**
+	 * Fills in the amount converted from fen to yuan, so a value of 150000 fen becomes 1500 yuan.
+	 * When the conversion gives nothing, the amount keeps its layout default instead of a "null" text.
+	 */
+	private void showAmount() {
+		try {
+			Object yuan = AmountCalculator.fenToYuan("" + withdrawData.getData().getAmount());
+			if (yuan == null) {
+				Logger.debug(lastMessage, "amount is null");
+				return;
+			}
+			String amt = "" + yuan;
+			amountText.setText(amt);
+			Logger.debug(lastMessage, "amount:" + amt);
+		} catch (Exception e) {
+			Logger.error(lastMessage, "showAmount has error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills in the date only when withdrawYmd has non-blank text, formatted by DateUtil.formatDate
+	 * with 10.
+	 */
+	private void showWithdrawDate() {
+		try {
+			if(withdrawData.getData().getWithdrawYmd()!=null && 
+					withdrawData.getData().getWithdrawYmd().trim().length()>0){
+				withdrawDateText.setText(DateUtil.formatDate(withdrawData.getData().getWithdrawYmd(),10));
+				Logger.debug(lastMessage, "data:" + withdrawDateText.getText().toString());
+			}
+		} catch (Exception e) {
+			Logger.error(lastMessage, "showWithdrawDate has error:" + e.getMessage());
+		}
 	}
 
 	/**
